The serializer for the default bandwidth meter type takes any integer as bandwidthEstimateWeightLimit. A configuration with 0 or a negative number loads without complaint, and such a value is written out just as readily, although a weight limit only makes sense above zero. The mistake then surfaces, if at all, far from the configuration that caused it.

Reading and writing should both refuse a limit of zero or less with a SerializationException that names the element and the offending value. Positive limits must read and write as today, and a missing limit must still mean 2000.

On the reading side, whatever integer came out of the input goes straight into the BandwidthMeterType.Default constructor, and the only rule applied is the elvis fallback to 2000 when nothing was read. On the writing side, the sole question asked about the value is whether it differs from 2000, or whether the format wants defaults spelled out. Neither direction has any notion of a limit that makes no sense.

That matters because this element caps a weight. A cap of zero or below leaves no room for any sample, so the bandwidth estimate behind it probably degrades or fails in a way that is hard to trace back to a configuration entry. I am inferring that from the name and not from the meter's code. If the constructor turns out to do its own range check, the new check still earns its place by raising a serialization error that says which element is wrong.

Take an input structure with bandwidthEstimateWeightLimit set to -5. Under the present lines the fallback does not apply, since -5 is not null, and the result is a Default holding -5. Under the new lines, requirePositiveLimit gets -5, finds it is not greater than 0 and throws a SerializationException whose message ends in "must be greater than 0 but was -5". In the other direction, a Default holding 0 is written today, because 0 differs from 2000. Afterwards it is refused with the same wording and "but was 0".

I considered quietly replacing a bad limit with 2000, since the fallback is already there. I decide against it because absence and nonsense are different things: an absent element means the author is content with the default, whereas -5 means the author wanted something and got it wrong. Swapping in 2000 would hide that, and on the writing side it would store a number that the object never held. SerializationException suits the case because it is the library's general type for content that cannot be converted, so code that already handles malformed input through that type should handle this as well.

Checking only on read would be a smaller change, but it would let the serializer produce output that it then refuses to load. The file's opening comment makes a point of both directions agreeing on the default, and I want the same agreement on the permitted range. One private helper used by both sides keeps the bound and the message in a single place. It returns the limit, so it fits around the existing fallback expression and can feed a local in serialize.

Position matters in both functions. In deserialize I check after endStructure, on the value that is about to reach the constructor, so one check serves sequential and indexed reading alike. An absent element becomes 2000 first and passes without trouble. In serialize I check before encodeStructure opens anything, so a refused value does not leave this structure half written. The decision to omit the element stays as it is: 2000 is still left out unless the format asks for defaults, and any other positive number is still encoded at index 0.

The behaviour change is deliberate but real: data already saved with a zero or negative limit stops loading. The JSON setup registers this serializer both as contextual and as a polymorphic subclass for BandwidthMeterType.Default, so both routes get the stricter rule at once. It is still worth checking how the code that loads configurations reacts to a SerializationException there. For positive limits the element name, its index and the encoded form are untouched.

Tests should pin the boundary from both sides: 1 round-trips, while 0 and -5 are refused on read and on write, with the element name and the value present in the message. An empty structure should still give 2000, and a Default holding 2000 should still be written without the element when the format does not ask for defaults. Int.MIN_VALUE is a cheap extra case, though a plain comparison with zero leaves nothing to overflow.

@@ -4,6 +4,9 @@
  * element. Deserialize reads it in sequential or indexed mode and substitutes 2000 when it is
  * absent. Serialize leaves it out when it equals 2000 unless the format asks for defaults, so both
  * directions agree on the same default.
+ *
+ * A limit only makes sense above zero. Both directions refuse zero and negative values with a
+ * SerializationException, so nothing is written that could not be read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -53,19 +57,33 @@
         composite.endStructure(descriptor)
 
         // A missing element leaves the variable null, so for example an empty structure yields a
-        // limit of 2000.
+        // limit of 2000. The range check sits here, after reading has finished, so that it covers
+        // sequential and indexed mode alike and only looks at the value that is really used.
         return BandwidthMeterType.Default(
-            bandwidthEstimateWeightLimit ?: 2000,
+            requirePositiveLimit(bandwidthEstimateWeightLimit ?: 2000),
         )
     }
 
     override fun serialize(encoder: Encoder, value: BandwidthMeterType.Default) {
+        // Checked before the structure is opened, so a refused value leaves no half-written
+        // structure behind.
+        val limit = requirePositiveLimit(value.bandwidthEstimateWeightLimit)
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.bandwidthEstimateWeightLimit != 2000
-            ) {
-                encodeIntElement(descriptor, 0, value.bandwidthEstimateWeightLimit)
+            if (shouldEncodeElementDefault(descriptor, 0) || limit != 2000) {
+                encodeIntElement(descriptor, 0, limit)
             }
         }
     }
+
+    // Returns the limit unchanged when it is above zero. The message names the element and the
+    // value, so that the faulty configuration entry can be found from the exception alone.
+    private fun requirePositiveLimit(limit: Int): Int {
+        if (limit <= 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} " +
+                    "must be greater than 0 but was $limit",
+            )
+        }
+        return limit
+    }
 }
